Using one door, fence gate or trapdoor also swings any neighbour of the same block, on any of its four sides. So a door in the next doorway of a corridor, or one round a corner, opens too. Doors and fence gates should link only with neighbours in the same wall or fence line, as real double doors or wide gates do.

Today syncAdjacentDoors and syncAdjacentSimple both loop over all four horizontal directions. The only test for a neighbour is that it is the exact same block (and, for doors, a lower half). Facing is never looked at. Take a north-facing oak door at the origin and another north-facing oak door one block south, the next doorway along a one-wide corridor. The south step finds an oak door lower half with a different OPEN value, so it gets written. Two doors meeting at right angles in a corner get linked the same way. A vanilla double door is two doors side by side, facing the same way, in the same wall. That is the only pairing a player means.

For doors I read FACING once from the clicked lower half. I skip any direction on the same axis as that facing, because those steps lead in front of or behind the door. A neighbour also has to have the same FACING. With that, the corridor door (direction SOUTH, axis Z, same as the north facing) is skipped. A north-facing door to the east (axis X) is still synced. A door to the east facing east is rejected by the facing check.

Fence gates need looser matching. A gate faces the player who placed it, so two gates in one fence run can face opposite ways. For them I compare only the facing axis: a neighbour must share the clicked gate's axis and lie across it. Trapdoors go through the same helper but stay as they are. Their facing follows the wall they hinge on, and a 2x2 hatch is usually built from mirrored facings, so an alignment rule there would break the common build. An aligned flag keyed on FenceGateBlock keeps the trapdoor path exactly as before.

Examples: a north gate at the origin with a south-facing gate one block east is still linked (both axis Z, direction EAST on X). A north gate one block south is now left alone, where before it opened too. The header comment promises matching neighbours in all four directions, so it needs the same narrowing. Tests should pin down the side-by-side door pair, the corridor pair, the corner pair, gates facing opposite ways, and an unchanged 2x2 trapdoor hatch.

@@ -2,7 +2,8 @@
  * Links neighbouring doors, trapdoors and fence gates so that using one opens or closes its
  * same-block neighbours. The use-block callback checks the clicked block and its enabled switch,
  * then queues a task on the server. That task copies the clicked block's open state onto matching
- * neighbours in the four horizontal directions. There is only one step of spread, because
+ * horizontal neighbours; doors and fence gates only link to neighbours in the same wall or fence
+ * line, while trapdoors link in all four directions. There is only one step of spread, because
  * neighbours are written directly and never re-run the sync.
  */
 package com.torsaza.connecteddoors;
@@ -72,14 +73,20 @@
         if (!(state.getBlock() instanceof DoorBlock)) return;
 
         boolean isOpen = state.getValue(DoorBlock.OPEN);
+        Direction facing = state.getValue(DoorBlock.FACING);
 
         for (Direction dir : Direction.Plane.HORIZONTAL) {
+            // Only doors beside this one in its own wall count; a door in front or behind is a
+            // separate doorway.
+            if (dir.getAxis() == facing.getAxis()) continue;
+
             BlockPos adjPos = lowerPos.relative(dir);
             BlockState adjState = world.getBlockState(adjPos);
 
-            // Only the exact same block counts as a match, so an oak door links to oak doors but
-            // not to spruce ones.
-            if (adjState.getBlock() instanceof DoorBlock && adjState.getBlock() == state.getBlock()) {
+            // Only the exact same block facing the same way counts as a match, so an oak door
+            // links to oak doors but not to spruce ones, nor to a door turned round a corner.
+            if (adjState.getBlock() instanceof DoorBlock && adjState.getBlock() == state.getBlock()
+                    && adjState.getValue(DoorBlock.FACING) == facing) {
                 // Check it's the lower half
                 if (adjState.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER) {
                     // Only neighbours whose state differs are written. For example, if this door
@@ -109,14 +116,21 @@
         if (!blockType.isInstance(state.getBlock())) return;
 
         boolean isOpen = state.getValue(BlockStateProperties.OPEN);
+        // Fence gates only link along their fence line; gates there may face either way, so only
+        // the facing axis is compared. Trapdoors are not aligned this way.
+        boolean aligned = state.getBlock() instanceof FenceGateBlock;
+        Direction.Axis axis = aligned ? state.getValue(FenceGateBlock.FACING).getAxis() : null;
 
         for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (aligned && dir.getAxis() == axis) continue;
+
             BlockPos adjPos = pos.relative(dir);
             BlockState adjState = world.getBlockState(adjPos);
 
             // Neighbours match on the exact block, not on blockType, so two different wood
             // trapdoors stay independent.
-            if (adjState.getBlock() == state.getBlock() && adjState.getValue(BlockStateProperties.OPEN) != isOpen) {
+            if (adjState.getBlock() == state.getBlock() && adjState.getValue(BlockStateProperties.OPEN) != isOpen
+                    && (!aligned || adjState.getValue(FenceGateBlock.FACING).getAxis() == axis)) {
                 world.setBlock(adjPos, adjState.setValue(BlockStateProperties.OPEN, isOpen), 10);
             }
         }
